The editor page stand-in in DiscoverTest is too forgiving about the content the app sets. It accepts an argument with no quotes around it and a string broken by a raw line break, both of which the real page's script rejects. It also misreads hex escapes that a real script understands. An escaping mistake in the app can therefore pass the article tests while the real editor stays empty. The stand-in should take exactly one whole string literal, read as a script reads it, and set nothing otherwise. Tests should cover both sides.

The stand-in page exists so that the article tests notice when the app hands the editor something its script can't take. Its class comment promises this: a call whose argument is no whole literal sets nothing. The code that is meant to keep the promise gives the argument to org.json's JSONTokener, casts what nextValue returns to String, and appends it to body unless more() reports leftovers.

The weakness is that JSONTokener reads JSON leniently and doesn't follow script rules. The comment beside the cast says nextValue yields a String only for a string literal, and that isn't so. When the text doesn't start with a quote, a brace or a bracket, the tokener reads a bare word, tries it as a boolean, null or number, and otherwise returns the word itself as a String. The cast succeeds and the bare word becomes editor content.

A concrete case is the script androidSetContent(text). Under the present lines the argument is text, nextValue returns the String "text", more() is false because nothing follows, and body becomes "text". In a browser that is a reference to an undefined name, and the editor gets nothing. An app that forgets its quotes around a one-word body would pass here. Under the new lines the first character is neither kind of quote, so the argument is refused and body stays empty.

The second hole is the line break. The platform's tokener copies a raw newline inside quotes as an ordinary character, so an evaluated script with a double-quoted a, newline, b sets three characters. A real script engine reports an unterminated string there. This matters most for scripts that arrive through evaluateJavascript, which hands its script to run as it is. The comment in the quotes test says that a javascript: URL loses its raw breaks, so that path probably never shows the problem. The comment on evaluateJavascript claims the same handling for both, which hides the difference, so I want it to state it.

The third difference goes the other way. A script may write a character as a backslash, an x and two hex digits. The platform's tokener has no such escape and keeps the x and the digits as text, so '\x3cb' comes out as "x3cb" where a script produces "<b". An app that escapes its markup this way would be right and still fail an assertion on the body. The new reader gives "<b" for that input.

I could keep the tokener and put a check in front of it for the quotes and raw breaks. That closes the first two holes but leaves the escapes wrong, and the check would have to walk over the escapes anyway to find the closing quote. A regular expression over the whole literal has the same limit, and a repeated alternation can run deep on a long article. One small loop that finds the end and decodes as it goes is easier to trust, so I replace the tokener with it.

The reader gives the decoded text or null. It trims the argument first, since blanks around an argument mean nothing to a script, then requires a single or double quote as the first character. From there it copies characters until the same quote appears. That quote must be the last character of the argument, otherwise the result is null. This keeps the present refusal of '"a"+"b"', where the literal ends early and something follows it. Reaching the end without a closing quote also gives null.

For escapes, x takes two hex digits and u takes four, and a short or malformed run makes the whole literal invalid. The named escapes for backspace, form feed, newline, carriage return, tab, vertical tab and NUL map to their characters. Any other escaped character stands for itself, which covers both quotes, the backslash and the escaped slash that JSON quoting commonly writes before a closing tag. A backslash directly before a single line break is a continuation and adds nothing. I leave out the braced code point form and legacy octal escapes, because ordinary string quoting doesn't produce them.

The null result needs care where it is used: run must append an empty string for it, or Java would concatenate the word null into the body. An empty literal is different, being valid and adding nothing. Appending, rather than replacing, has to stay, because the field models a page whose calls add to what is already there. With the tokener gone there is no exception to catch in that branch, so the try and its two caught types go as well.

The comments need to match. The class comment calls every refused argument a syntax error, which is not accurate for a bare name; it should say that the call fails and sets nothing. The comment in the quotes test explains what an unescaped break does only for a URL, and it should cover an evaluated script too. That test's assertion stays as it is. It should still pass as long as the app quotes its content in a form that a script accepts, which the full article tests will confirm.

Tests should address the stand-in directly, since going through the app only shows whichever quoting it uses today. One test sends a series of bad arguments through evaluateJavascript and requires body to remain empty after each: a bare word, bare markup, a sum of two literals, an apostrophe that closes its literal early, a raw line break, an escaped closing quote, a short hex escape and no argument at all. The argument serves as the assertion message, so a failure names its case.

A second test pins what must be accepted: a single-quoted literal with an escaped apostrophe, both hex forms, an escaped slash and an escaped newline, compared as one exact string. It then loads a javascript: URL with blanks around a double-quoted literal and a raw break inside, and expects the two letters joined and appended to the earlier content. That fixes the difference between the two routes as well as the appending. Both tests need only a web view on the application context and the shadow that the class already installs, so they touch neither the server nor the signed-in user.

@@ -86,7 +86,7 @@
     /**
      * The article editor's page (assets/htmledit, an editable body in the web view): the page is read from the
      * app's assets, but the host can't run its script here: what the app sets (the string literal that its call
-     * to androidSetContent holds; a call whose argument is no whole literal is a syntax error and sets nothing)
+     * to androidSetContent holds; a call whose argument is anything else fails as a script and sets nothing)
      * is added to the body, what a user writes is typed into it, and asking for the content hands the body to
      * the app's "control" interface, as the page's script does.
      */
@@ -128,8 +128,8 @@
         }
 
         /**
-         * Scripts that come through evaluateJavascript get the same handling as javascript: URLs;
-         * the callback is left to the superclass.
+         * Scripts that come through evaluateJavascript run like those of javascript: URLs, but
+         * keep their tabs and line breaks; the callback is left to the superclass.
          */
         @Implementation
         @Override
@@ -139,26 +139,58 @@
         }
 
         /**
-         * Knows only two scripts: a whole-script call to androidSetContent with one argument, and
-         * the exact text androidGetContent(); everything else is ignored.
+         * The text of the string literal that an argument consists of, read as a script reads it;
+         * null when the argument is anything else or the literal is malformed.
+         */
+        private static String literal(String argument) {
+            String text = argument.trim();
+            if (!text.startsWith("\"") && !text.startsWith("'")) {
+                return null;
+            }
+            char quote = text.charAt(0);
+            StringBuilder out = new StringBuilder();
+            for (int i = 1; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c == quote) {
+                    // Text left after the closing quote means the literal ended early.
+                    return i == text.length() - 1 ? out.toString() : null;
+                } else if (c == '\n' || c == '\r') {
+                    // a raw line break can't stand in a literal
+                    return null;
+                } else if (c != '\\') {
+                    out.append(c);
+                } else if (++i < text.length()) {
+                    char escaped = text.charAt(i);
+                    int digits = escaped == 'x' ? 2 : escaped == 'u' ? 4 : 0;
+                    if (digits > 0) {
+                        String hex = text.substring(i + 1, Math.min(i + 1 + digits, text.length()));
+                        if (!hex.matches("[0-9a-fA-F]{" + digits + "}")) {
+                            return null;
+                        }
+                        out.append((char) Integer.parseInt(hex, 16));
+                        i += digits;
+                    } else if (escaped != '\n' && escaped != '\r') {
+                        // an escaped line break continues the literal and adds nothing
+                        int named = "bfnrtv0".indexOf(escaped);
+                        out.append(named < 0 ? escaped : "\b\f\n\r\t\013\0".charAt(named));
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Knows only two scripts: a whole-script call to androidSetContent with one string literal,
+         * and the exact text androidGetContent(); everything else is ignored.
          */
         private void run(String script) {
             String set = "androidSetContent(";
             // The call must span the whole script, so a script with anything before the name or
             // after the closing parenthesis sets nothing.
             if (script.startsWith(set) && script.endsWith(")")) {
-                // the argument is read as the script reads a string literal: one that a quote ends early sets nothing
-                org.json.JSONTokener literal = new org.json.JSONTokener(script.substring(set.length(), script.length() - 1));
-                try {
-                    // nextValue yields a String only for a string literal; a number or an object
-                    // argument throws ClassCastException and is caught below.
-                    String html = (String) literal.nextValue();
-                    // Text left after the literal means the literal ended early: for '"a"+"b"'
-                    // nextValue reads "a", more() is true and nothing is appended.
-                    body += literal.more() ? "" : html;
-                } catch (org.json.JSONException | ClassCastException e) {
-                    // no literal: a syntax error, nothing is set
-                }
+                String html = literal(script.substring(set.length(), script.length() - 1));
+                // no whole literal: the script fails, nothing is set
+                body += html == null ? "" : html;
             } else if (script.equals("androidGetContent()")) {
                 // The object the app registered under "control"; if there is none, the null
                 // reaches getClass inside the try and is rethrown below.
@@ -456,10 +488,31 @@
         assertTrue(compile instanceof CompileArticle);
         compile.findViewById(R.id.right_btn).performClick();
         // The whole body arrives only if the app escaped every quote and break: an unescaped
-        // double quote ends the literal early and nothing is set, and a raw line break in a
-        // javascript: URL is removed.
+        // double quote ends the literal early and nothing is set, and a raw line break is removed
+        // from a javascript: URL and makes an evaluated script fail.
         assertTrue(editor(compile).body, editor(compile).body.endsWith(body));
         AppRun.post("rm/Api_article/delete_soft_wen", "smg_token", MyApplication.getUserInfo().getSmg_token(), "article_id", id);
+    }
+
+    @Test
+    public void theEditorPageSetsNothingButAWholeLiteral() {
+        WebView view = new WebView(RuntimeEnvironment.getApplication());
+        EditorPage page = Shadow.extract(view);
+        for (String argument : Arrays.asList("text", "<p>", "'a' + 'b'", "'It's'", "\"a\nb\"", "'a\\'", "'\\x4'", "")) {
+            view.evaluateJavascript("androidSetContent(" + argument + ")", null);
+            assertEquals(argument, "", page.body);
+        }
+    }
+
+    @Test
+    public void theEditorPageReadsALiteralAsAScriptDoes() {
+        WebView view = new WebView(RuntimeEnvironment.getApplication());
+        EditorPage page = Shadow.extract(view);
+        view.evaluateJavascript("androidSetContent('It\\'s \\x3cb\\x3e\\u5b8c\\/\\n')", null);
+        assertEquals("It's <b>完/\n", page.body);
+        // the address loses its raw line break, and the text is added to the body
+        view.loadUrl("javascript:androidSetContent( \"a\nb\" )");
+        assertEquals("It's <b>完/\nab", page.body);
     }
 
     @Test
